On the version info page the update check runs only once, when the page finishes its enter animation. If that request fails, the user gets at most a network toast. The row never says the check failed, and tapping it does nothing, so the only way to retry is to leave the page and come back. A response that is not a JSON object is worse: the progress bar is never dismissed and nothing changes. The row should show that a check is in progress and show clearly when it has failed. Tapping the row after a failure should start a fresh check.

Today `checkVersion` runs from `onEnterAnimationEnd`. It shows the progress bar if one was initialised, makes `checkView` visible and calls `fetchUpdateInfo`. That method asks `ServiceProvider.getVersionInfo` for the update info. The callback does one of three things. When the response is a `JsonObject` and `Methods.noError` accepts it, the fields are filled in and a runnable dismisses the progress bar and calls `refreshVersionStatus`. When `noError` rejects it, a runnable dismisses the progress bar and shows a network toast for error codes -97 and -99. When the response is not a `JsonObject`, nothing happens beyond the log call.

Two things follow from this. In the error branch, `checkTextView` is never touched, so it keeps whatever text the layout probably gives it, and `hasNewVersion` stays false. In `onClick`, the check row only calls `showUpdateDialog`, which returns at once while `hasNewVersion` is false or `downloadUrl` is empty. So after a failure the row looks like an ordinary row, tapping it is silent, and no path in the fragment ever sends a second request. In the non-object branch the progress bar also stays on screen, because nothing dismisses it.

What I want is a small retry feature built around the check row. While a request is in flight, the row reads 正在检查更新…. When a request fails for any reason the fragment can see, the row reads 检查更新失败，点击重试, the new-version icon is hidden and the progress bar is dismissed. A tap on the row in that state starts `checkVersion` again. After a successful check the row behaves exactly as now: `refreshVersionStatus` sets the text, and a tap opens the dialog when there is an update.

I track this with two booleans next to `hasNewVersion`. `isChecking` is true from the start of `checkVersion` until one of the result runnables runs. `checkFailed` is set only by the failure path and cleared when a new check starts. I considered reusing `hasNewVersion` plus a null check on `latestVersion` to mean "no successful response yet". But that cannot tell a pending request from a failed one. It also cannot tell a failed request from a successful "up to date" answer, because with type 0 `latestVersion` can still be filled. Two explicit flags are clearer and cost almost nothing.

Threading matters here. The existing comment in `fetchUpdateInfo` says the response fields are written on the callback's thread and every view change is posted with `runOnUiThread`. I keep both new flags strictly on the UI thread. `checkVersion` is called from `onEnterAnimationEnd` and from `onClick`, and both run on the UI thread. The success and failure updates happen inside the posted runnables, not in the callback body. That way `onClick` never reads a flag that another thread is writing.

The failure handling goes into one private method, `onCheckFailed`, which must be called on the UI thread. It clears `isChecking`, sets `checkFailed`, and dismisses the progress bar with the same `isInitProgressBar() && isProgressBarShow()` guard the existing runnables use. It then sets the failure text in the same `activity_content` colour that `refreshVersionStatus` uses for the up-to-date text, and hides `newVersionIcon`. The error runnable calls it in place of its own dismiss block and then keeps the error-code check and toast unchanged, so a -97 or -99 still shows the network toast as before. The non-object branch gets an `else` that posts a runnable calling the same method. This also fixes the progress bar that was left spinning in that case, since both failure routes now share one method.

In `checkVersion` I return early when `isChecking` is already true. Without that, a quick double tap on the failure text would send two requests, and their callbacks would race to write the same fields. After the guard it sets `isChecking = true` and `checkFailed = false`, shows the progress bar as before, and in the existing runnable sets the in-progress text and hides the icon along with making `checkView` visible. The success runnable gains `isChecking = false` before `refreshVersionStatus`, so the flag is clear by the time the final text appears.

`onClick` changes only for the check row. While `isChecking` is true, the tap is ignored. When `checkFailed` is true, it calls `checkVersion`. Otherwise it calls `showUpdateDialog` as it does now. The service-terms case is untouched. The comment at the top of `showUpdateDialog` says that until a successful response sets both the flag and a download URL, tapping the row does nothing. That is still true of `showUpdateDialog` itself, but after this change a tap on a failed row does retry. I reword the comment so it says this method does nothing until then, and that the retry after a failure is handled by the click handler.

Here is the first example: a response whose `noError` check fails and whose `error_code` is -99. Under the present lines, the progress bar is dismissed, the network toast appears, the row keeps its initial text, and every later tap reaches `showUpdateDialog` and returns at once. Under the new lines, the toast still appears, but the row now reads 检查更新失败，点击重试 and `checkFailed` is true. The next tap calls `checkVersion`, which shows the progress bar, changes the row to 正在检查更新… and sends a new request. If that one succeeds with type 2 and a version and URL, `refreshVersionStatus` shows 有新版本 V plus the version, and a further tap opens the normal dialog as before.

The second example is a response that is a JSON value but not an object, such as an array. Today the callback logs it and falls through. The progress bar stays visible and the row never changes. With the change, the `else` branch posts `onCheckFailed`, so the progress bar goes away and the row offers a retry. No toast is shown there, because no error code is available, and that matches the current behaviour of not toasting in that case.

There are edge cases I accept as they are. A tap while a request is in flight is simply ignored rather than queued, which seems right for a single status row. A successful response with type 0 still leaves the row reading 已是最新版本 with no retry on tap. Re-checking an up-to-date answer is not what this task asks for, and it would change what a tap does today. The case of `response` being null still reaches the `toJsonString` log call first. That is outside this feature and I leave it alone. The fields written on success are not cleared when a retry starts. Since a retry only happens after a failure, and failures never write those fields, no stale update data can leak into the dialog that way.

Nothing outside this class needs to change. The two places that open this page push `VersionInfoFragment.class` with null arguments and rely on nothing else. No public name, layout id or request parameter changes, and the request to `getVersionInfo` keeps exactly the same arguments. The new texts are literal strings, like the existing 已是最新版本 and 有新版本 V texts in this class, so no new resources are needed.

A test should pin down four things. After a failing response, the row shows the failure text, the icon is invisible and the progress bar is gone. A click on the row in that state issues exactly one new `getVersionInfo` call, and a second click before the response arrives issues none. A non-object response ends in the same failure state. And after a successful response with an update, a click still opens the update dialog with the same title, message and button texts as today.

@@ -47,6 +47,12 @@
 	
 	/** true:有新版本 ,false:没有新版本*/
 	private boolean hasNewVersion = false;
+	
+	/** true:正在检查更新，请求尚未返回 */
+	private boolean isChecking = false;
+	
+	/** true:上次检查失败，点击可重试 */
+	private boolean checkFailed = false;
 	
 	private String latestVersion;// 最新版本号
 	
@@ -119,6 +125,12 @@
 	 * 更新操作
 	 */
 	private void checkVersion(){
+		// A request is already in flight, so a second tap does not send another one.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		checkFailed = false;
 		if (isInitProgressBar()) {
 			showProgressBar();
 		}
@@ -126,6 +138,8 @@
 			@Override
 			public void run() {
 				checkView.setVisibility(View.VISIBLE);
+				checkTextView.setText("正在检查更新…");
+				newVersionIcon.setVisibility(View.INVISIBLE);
 			}
 		});
 		fetchUpdateInfo();
@@ -171,6 +185,7 @@
 								if (isInitProgressBar() && isProgressBarShow()) {
 									dismissProgressBar();
 								}
+								isChecking = false;
 								refreshVersionStatus();
 							}
 						});
@@ -178,9 +193,7 @@
 					}else{
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (isInitProgressBar() && isProgressBarShow()) {
-									dismissProgressBar();
-								}
+								onCheckFailed();
 								// The error code is read inside the posted runnable from the
 								// captured final JSON object.
 								int errorCode = (int) updateJson.getNum("error_code");
@@ -192,6 +205,14 @@
 							}
 						});
 					}
+				}else{
+					// A response that is not a JSON object also counts as a failed check.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCheckFailed();
+						}
+					});
 				}
 			}
 		}, "", false);
@@ -218,7 +239,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.version_info_check_view:
-			showUpdateDialog();
+			if (isChecking) {
+				// 正在检查，忽略点击
+				break;
+			}
+			if (checkFailed) {
+				// 上次检查失败，点击重新检查
+				checkVersion();
+			} else {
+				showUpdateDialog();
+			}
 			break;
 		case R.id.version_info_renren_service_text_view:
 			Methods.showToast("示例直播服务条款", false);
@@ -229,11 +259,25 @@
 	}
 	
 	/**
+	 * 检查失败，允许点击重试。必须在UI线程调用
+	 */
+	private void onCheckFailed() {
+		isChecking = false;
+		checkFailed = true;
+		if (isInitProgressBar() && isProgressBarShow()) {
+			dismissProgressBar();
+		}
+		this.checkTextView.setText("检查更新失败，点击重试");
+		this.checkTextView.setTextColor(activity.getResources().getColor(R.color.activity_content));
+		newVersionIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * 是否更新
 	 */
 	private void showUpdateDialog() {
-		// Until a successful response has set both the flag and a download URL, tapping the row
-		// does nothing.
+		// Until a successful response has set both the flag and a download URL, this method
+		// does nothing. After a failed check, the click handler starts a new check instead.
 		if (!hasNewVersion || TextUtils.isEmpty(downloadUrl)) {
 			return;
 		}
